Tiles bound through this binding always react to a long click. As soon as a handler is set, a long press opens the tile details and is reported as handled. Some screens need the normal click and the attach action but must not open details on a long press. Today the only way to stop it is to drop the handler, and that also disables clicks and the attach action. We want a per-binding option, on by default, that turns the long click off and back on. Changing it must not rebind any of the tile's data views.

Today all three tile listeners are wired in one place. Inside the block guarded by `(dirtyFlags & 0x1000L) != 0`, the tile view gets the click listener, the long-click listener and the attach-state listener. The comment says 0x1000 is set only by invalidateAll(), so this happens on a full bind only. When a long click comes in, onItemLongClick reads the handler and the item. If a handler exists it calls launchTileDetails and returns true. Nothing else in the binding can stop that path. The handler is shared by all three events, so clearing it to stop long clicks also turns off clicks and the attach action.

What I want is one boolean per binding that decides whether the long click is wired at all. It defaults to true, so a binding that never touches it behaves exactly as now. The constructor is the one callers use through the binder mapper, and it keeps its signature. Every binding it creates starts with the option on.

The obvious place to hang this is the dirty-flag scheme the binding already uses. Each setter ORs a bit into dirtyFlags and calls requestRebind, and executeBindings only touches views whose mask that bit hits. The bits now in use run from 0x1 to 0x1000: 0x4 for the handler, 0x1000 for invalidateAll, the rest for TileData fields and the item. The next free bit is 0x2000. It appears in none of the existing masks: 0x1ffb, the per-field read masks and the update masks all stop below it. So a change of the option alone reads no TileData and updates no data view. I give the setter that bit and add one guarded block under 0x3000, the full-bind bit plus the option bit. That block sets the long-click listener to either longClickListener or null.

I could also have routed this through setVariable with a new variable id, like item and handler. But the layout does not declare such a variable, so nothing would ever call setVariable with that id. A plain public setter is simpler. It also leaves setVariable returning false for every id other than 6 and 12, as today.

One platform detail matters here. View.setOnLongClickListener with a listener makes the view long-clickable, but passing null does not undo that. Without an explicit call, a tile that had the listener once would keep swallowing the long-press gesture. So the new block also calls setLongClickable with the option value. When the option is on, setting the listener already made the view long-clickable, so that call changes nothing.

There is a window between the setter and the next executeBindings. During it the old listener can still fire. To keep the option authoritative, onItemLongClick checks the field as well as the handler before it calls launchTileDetails. The comment there has to say the event is reported as handled only when a handler exists and the option is on. When the option is off it returns false, the same result as having no handler.

The listener block needs its comment fixed. It can no longer say that all listeners are attached on a full bind only, because the long-click listener now also follows 0x2000. The comment above the 0x1ffb check has a similar problem. It calls that mask every bit except the handler bit 0x4, which stops being true once 0x2000 exists. I reword it to every bit below 0x2000 except 0x4. The doc comment on dirtyFlags gets the new bit added to its list. In executeBindings I copy the field into a local next to the item snapshot, so the whole pass uses one value. invalidateAll still assigns 0x1000, and 0x1000 is in the new 0x3000 mask. A full bind therefore always reapplies the current option, including the first bind that the constructor triggers.

Take a tile bound with defaults. After the constructor, dirtyFlags is 0x1000. The first pass attaches the click and attach listeners, then sets the long-click listener to longClickListener and long-clickable to true. That is the same effect as the current lines, except the long-click listener is now set after the attach listener rather than before it, which has no visible effect. Now call setLongClickEnabled(false) on a bound tile. dirtyFlags becomes 0x2000, and in the next pass `0x2000 & 0x1ffb` is 0, so no TileData field is read. Every update mask misses as well. Only the new block runs: it clears the long-click listener and makes the view not long-clickable. Today there is no such call at all. The same long press that now launches details would then return false and launch nothing. A normal click still reaches bindTile.

hasPendingBindings needs no change. It already reports pending work for any non-zero dirtyFlags, so 0x2000 alone counts. The includes are unaffected, because the option never reaches them.

A test should pin down a few things. With the option left at its default, a long click on a bound tile with a handler calls launchTileDetails and returns true. After turning the option off and executing pending bindings, the tile view is not long-clickable and onItemLongClick returns false without calling the handler. A regular click still reaches bindTile. Turning the option off must not trigger setTitleLines, loadTileImage or any other data call. Turning it back on must restore the listener and long-clickability. invalidateAll must keep whatever value the option holds at that point.

@@ -44,9 +44,15 @@
     public final TileView tileView;
     /**
      * Bits 0x1 and 0x8 through 0x800 come from TileData fields in w(). 0x2 marks an item change,
-     * 0x4 a handler change, and 0x1000 is set only by invalidateAll().
+     * 0x4 a handler change, 0x1000 is set only by invalidateAll(), and 0x2000 marks a change of
+     * the long-click option.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether a long click on the tile reaches the handler. Defaults to true, which keeps the
+     * long click attached as before.
+     */
+    private boolean longClickEnabled = true;
     public final ItemClickListener clickListener;
     public final ItemLongClickListener longClickListener;
     public final ViewActionListener stateListener;
@@ -166,6 +172,19 @@
         requestRebind();
     }
 
+    /**
+     * Turns the long click on the tile on or off. Clicks and the attach action are not affected.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        synchronized(this) {
+            // 0x2000 is in no data mask, so this change only reattaches or drops the long-click
+            // listener.
+            dirtyFlags |= 0x2000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void onItemClick(int index, View view) {
         // Both fields are read at click time; without a handler the click does nothing.
@@ -181,9 +200,12 @@
         TileViews vm = this.handler;
         TileDataWithScope item = this.item;
         boolean r = false;
-        if (vm != null) {
+        // The option is checked here as well, because the listener is only dropped on the next
+        // rebind.
+        if (vm != null && this.longClickEnabled) {
             vm.launchTileDetails(view,item);
-            // The long click is reported as handled only when a handler took it.
+            // The long click is reported as handled only when a handler took it and the option
+            // is on.
             r =  true;
         }
         return r;
@@ -221,9 +243,10 @@
         int bookmarkPercent = 0;
         TileImage image = null;
         TileDataWithScope item = this.item;
-        // 0x1ffb is every bit except the handler bit 0x4. Values that are not read keep their
-        // null, false or zero defaults, but they are never applied, because each update below sits
-        // under a mask covered by the mask its inputs were read under.
+        boolean longClickEnabled = this.longClickEnabled;
+        // 0x1ffb is every bit below 0x2000 except the handler bit 0x4. Values that are not read
+        // keep their null, false or zero defaults, but they are never applied, because each
+        // update below sits under a mask covered by the mask its inputs were read under.
         if ((dirtyFlags & 0x1ffbL) != 0) {
             // showChannelLogo is a field of the item itself, not of TileData, so only an item
             // change or a full bind reads it.
@@ -289,13 +312,19 @@
                 }
             }
         }
-        // 0x1000 is set only by invalidateAll(), so the listeners are attached on a full bind only.
+        // 0x1000 is set only by invalidateAll(), so the click and attach listeners are attached on
+        // a full bind only.
         if ((dirtyFlags & 0x1000L) != 0) {
             this.tileView.setOnClickListener(this.clickListener);
-            this.tileView.setOnLongClickListener(this.longClickListener);
             // stateListener is passed as the attach callback with no detach callback, so
             // onViewAction runs when the tile is attached to a window.
             androidx.databinding.adapters.ViewBindingAdapter.setOnAttachStateChangeListener(this.tileView, null, this.stateListener);
+        }
+        // The long-click listener follows the option on a full bind and whenever the option
+        // changes. Clearing the listener leaves the view long-clickable, so that is set explicitly.
+        if ((dirtyFlags & 0x3000L) != 0) {
+            this.tileView.setOnLongClickListener(longClickEnabled ? this.longClickListener : null);
+            this.tileView.setLongClickable(longClickEnabled);
         }
         if ((dirtyFlags & 0x101bL) != 0) {
             mBindingComponent.tileViews().setAccessibilityDescription(this.tileView, channel, title, accessibilitySubtitle);
